When a pull-down refresh fails in the report record list, the list loses its place. With several pages loaded, the next load-more fetches the second page again instead of the next unread one, so records appear twice. A failed refresh or load-more also puts up the full error state although records are already there. After a failure, the loaded records should stay on screen and paging should carry on where it stopped; the error state is for an empty list only. A load-more overtaken by a refresh must not add its out-of-sequence records.

The trouble starts with what `page` means. In `getData` the third block passed to `launch` changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. So while a request is running, `page` describes what has been asked for, not what the list holds. The two only agree again if the request succeeds, or if the error block repairs the difference.

The error block repairs just one of the two cases. `if (!isRefresh) page--` takes back the increment of a failed load-more, but nothing takes back the reset of a failed refresh. Suppose three full pages of ten are loaded and `page` is 3. A refresh sets it to 1 and the request fails. The thirty records are probably still in the adapter, since the failure path does not touch it, yet `page` stays at 1. The next load-more increments to 2 and requests page 2, whose records the user already has. The first request has a similar gap: if it fails, `page` is 1, and a load-more then asks for page 2 without page 1 ever having arrived.

I could save the old value before the reset and restore it in the error block. That keeps the habit of changing shared state early and undoing it later, and it goes wrong when two requests overlap. With `page` at 3, a load-more raises it to 4, a refresh then sets it to 1, and if the load-more fails the decrement leaves 0. I prefer to let `page` mean the last page whose records are loaded, starting at 0, and to move it only once a response has arrived. Each call works out its own `requestPage` up front: 1 for a refresh, `page + 1` for a load-more. Failure then needs no undoing at all.

With those rules the first example reads differently. `page` is 3, the refresh requests page 1 and fails, `page` is still 3, and the next load-more requests page 4. If that load-more fails as well, `page` is still 3 and the retry asks for 4 again, as the decrement achieves today. After a failed first request `page` is 0, so a load-more asks for page 1.

Assigning the page on success needs one guard. If a refresh completes while a load-more for page 4 is running, `page` becomes 1, and accepting the late response would put page 4 directly after page 1 and record 4 as the position. So a load-more response counts only if `requestPage` is still `page + 1`. Otherwise I finish the footer animation and drop the records. The same comparison covers a load-more started during the very first request: both ask for page 1, and whichever load-more answer comes second is dropped because 1 is not 2. The refresh layout probably prevents most such overlaps, but the comparison is cheap.

The other half of the problem is `showError(null)`, which runs after every failure. It probably covers the list, so a single failed load-more hides records that are perfectly usable. I make it conditional on `adapter.data` being empty. The existing `finishRefresh(false)` and `finishLoadMore(false)` calls still tell the layout that the request failed, so the failure is not silent there. On an empty list the error state appears as before.

I keep the third block for the one thing it should still do, calling `setNoMoreData(false)` on a refresh. One consequence remains as it is today: after a failed refresh of a fully loaded list, load-more is enabled again. It now asks for the page after the last one, which probably comes back empty and ends paging again. The comments on the counter describe the reset and the rollback, so they have to change too.

A test should load two full pages, fail a refresh, and check that the records remain, that no error state appears, and that the next load-more requests page 3. Others should cover a failed load-more retried with the same number, a failed first request that shows the error state, and a late load-more response after a refresh being ignored. The screen is started through an ordinary intent and also built under Robolectric, and neither depends on the private counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of report records filtered by the point id and task type from the intent.
  * Pull-down refresh and pull-up load-more both go through getData, which shares the page counter
- * and decides from each response size whether more pages exist. Tapping a record opens its detail
+ * and decides from each response size whether more pages exist. A request that fails leaves both
+ * the counter and the loaded records alone. Tapping a record opens its detail
  * screen. Tapping the grade view fetches classification names from PatrolApi and shows them in a
  * bottom list whose choice is written back to that view.
  */
@@ -39,10 +40,11 @@
         ReportRecordAdapter()
     }
     /**
-     * One-based page number. The third launch block resets it to 1 on refresh or advances it on
-     * load-more, and the error block rolls a failed load-more back.
+     * One-based number of the last page whose records are loaded, or 0 before the first response.
+     * Only a successful response moves it, so after a failed refresh or load-more it still matches
+     * the list.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     /**
      * Threshold for detecting the last page: a response with fewer records than this ends paging.
      */
@@ -116,8 +118,17 @@
     }
 
     private fun getData(isRefresh: Boolean) {
+        // Fixed per call; the shared counter follows only once the records have arrived.
+        val requestPage = if (isRefresh) 1 else page + 1
         launch({
-            val model = PatrolApi.getHiddenDangerList(page, pointId, taskType)
+            val model = PatrolApi.getHiddenDangerList(requestPage, pointId, taskType)
+            // Another response moved the counter while this load-more was running, so its records
+            // no longer follow on from the list and are dropped.
+            if (!isRefresh && requestPage != page + 1) {
+                binding.refreshLayout.finishLoadMore(true)
+                return@launch
+            }
+            page = requestPage
             // Null records count as 0. With pageSize 10, a page of 7 records finishes with no more
             // data, while exactly 10 keeps load-more enabled.
             if ((model.records?.size ?: 0) < pageSize) {
@@ -143,16 +154,13 @@
         }, {
             if (isRefresh) binding.refreshLayout.finishRefresh(false)
             else binding.refreshLayout.finishLoadMore(false)
-            // Undoes the increment so a retried load-more requests the same page again.
-            if (!isRefresh) page--
-            showError(null)
+            // The counter has not moved, so a retry requests the same page again. Records that are
+            // already loaded stay visible; the error state is only for an empty list.
+            if (adapter.data.isEmpty()) showError(null)
         }, {
             if (isRefresh) {
-                page = 1
                 // Re-enables load-more, which an earlier short page may have switched off.
                 binding.refreshLayout.setNoMoreData(false)
-            } else {
-                page++
             }
         }
         )
